The snapshot screen shows its update time as the raw text of the date object. That text is a fixed English form with seconds, time zone and year at the end, and it ignores the user's locale and 12/24-hour setting. The time should read in the device's own date and time formats.

In the header binding, the date view gets `snapshot.getUpdatedAt().toString()`, and the comment above it says no formatting is applied. `getUpdatedAt()` most likely returns a `java.util.Date`, so the screen shows `Date.toString()` output. That output has a fixed layout in English. The author name and description on this screen are the snapshot's own text, and this one line looks like debug output and does not follow the device's locale or clock setting.

Android already has `android.text.format.DateFormat`. Its `getDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances built from the user's settings, and the time format follows the 12/24-hour preference. Plain `java.text.DateFormat.getDateTimeInstance()` would follow the locale but not the clock preference, so the Android helper is the better choice. I put the formatting in a small private method next to the header binding. Since `java.util.Date` is now named in a signature, it needs an import along with the Android `DateFormat`. The comment that says "no formatting here" becomes false and has to be rewritten.

Take an update at 14:05 on 4 March 2013. Today it shows something like "Mon Mar 04 14:05:00 CET 2013" no matter the settings. With the new lines, a US-English device on a 12-hour clock shows roughly "3/4/2013 2:05 PM", and a German device on a 24-hour clock shows roughly "04.03.2013 14:05". The date and time parts are joined by a single space.

Nothing else in the activity reads the date, so the change stays within the header binding. Null handling stays as it is: the old code already dereferenced the update time unconditionally, and it still does. A test should start the activity with a snapshot carrying a known date. It should check that the date view's text equals the Android date format plus a space plus the time format for the test context, and that the text no longer contains the time-zone name that `toString()` produced.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.briverel.R;
@@ -79,9 +82,19 @@
         TextView activityText = (TextView) findViewById(R.id.snapshot_event_header);
         activityText.setText(SnapshotSummary.describe(this, snapshot));
         TextView dateText = (TextView) findViewById(R.id.snapshot_activity_date);
-        // Shows the update time's toString() text as it is, with no formatting here.
-        dateText.setText(snapshot.getUpdatedAt().toString());
+        // Shows the update time as a date and a time in the user's own formats.
+        dateText.setText(formatUpdatedAt(snapshot.getUpdatedAt()));
 
+    }
+
+    /**
+     * Formats the snapshot's update time with the device's date format and its 12 or 24 hour time
+     * setting, instead of the fixed English text of Date.toString().
+     */
+    private String formatUpdatedAt(Date updatedAt) {
+        String date = DateFormat.getDateFormat(this).format(updatedAt);
+        String time = DateFormat.getTimeFormat(this).format(updatedAt);
+        return date + " " + time;
     }
 
     /**
